The gateway countdown on the notification dialog is always five seconds, and every gateway caller gets auto-dismissal. Callers should be able to choose how many seconds it runs, or turn it off with zero. Existing callers must keep the five-second behaviour.

Today `newInstance` stores only the type ordinal and the gateway flag. When the flag is set, `onViewCreated` always builds `new CountDownTimer(5000, 1000)`. Five seconds may be too short for a longer message and too long for a quick confirmation. A caller also cannot keep the gateway behaviour while leaving the dialog open until the user taps OK. Nothing in the fragment can change the length, because it is a literal inside the timer construction.

I will add an overload of `newInstance` that takes the number of seconds and stores it in the arguments bundle under its own key. The existing two-argument `newInstance` delegates with 5, so the current `MainFragment` call and its result stay the same. In `onViewCreated` the seconds are read back with a default of 5. That default also covers arguments bundles saved before the key existed. A value of zero or less skips the timer, so it means "no auto-dismiss". I prefer an argument to a public setter or a field, because fragment arguments survive recreation and a field would be lost on rotation. The existing `putInt` and `putBoolean` keys stay as they are, so saved arguments still read the same.

The `onTick` formula `(millisUntilFinished + 1000) / 1000` works for any length, but its comment names 5 and 4 specifically. I will reword it to speak of the full count. The header comment also promises a five-second countdown, so it needs the same mending. `onFinish`, `onDestroy` and the OK handler are untouched. The duration is multiplied as a long (`seconds * 1000L`) to avoid int overflow for large values.

Some examples:
- Five seconds (the old call): the first tick arrives at about 4990 ms and gives 5990 / 1000 = 5, shown as "OK (5)". That is the same as today.
- Ten seconds: the timer runs 10000 ms and the first tick near 9990 ms gives 10990 / 1000 = 10, shown as "OK (10)".
- Zero seconds: no timer is created, the OK button keeps its layout text, and `timer` stays null, so `onDestroy` has nothing to cancel.

A test should pin down several things:
- The default path still shows 5.
- A custom length shows its own first value.
- Zero never dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification dialog whose text is chosen by a Type passed as its ordinal. When the
- * gateway flag is set, a five-second countdown shows the seconds left on the OK button and then
- * closes the dialog by itself. The timer is cancelled in onDestroy so it cannot fire after the
- * fragment is gone.
+ * gateway flag is set, a countdown (five seconds unless the caller picks another length, none
+ * when it picks zero) shows the seconds left on the OK button and then closes the dialog by
+ * itself. The timer is cancelled in onDestroy so it cannot fire after the fragment is gone.
  */
 package com.belretix.mobile.features.dialog;
 
@@ -22,6 +22,11 @@
 
     public static NotificationDialogFragment newInstance(Type type, boolean isUsingGateway) {
 
+        return newInstance(type, isUsingGateway, 5);
+    }
+
+    public static NotificationDialogFragment newInstance(Type type, boolean isUsingGateway, int countdownSeconds) {
+
         NotificationDialogFragment f = new NotificationDialogFragment();
 
         Bundle args = new Bundle();
@@ -29,6 +34,8 @@
         // would change which text is shown.
         args.putInt("notificationType", type.ordinal());
         args.putBoolean("notificationUsingGateway", isUsingGateway);
+        // Zero or less turns the automatic dismissal off.
+        args.putInt("notificationCountdownSeconds", countdownSeconds);
         f.setArguments(args);
 
         return f;
@@ -77,15 +84,18 @@
 
             final Button ok = view.findViewById(R.id.button_ok);
 
-            if (getArguments().getBoolean("notificationUsingGateway")) {
+            final int seconds = getArguments().getInt("notificationCountdownSeconds", 5);
 
-                timer = new CountDownTimer(5000, 1000) {
+            if (getArguments().getBoolean("notificationUsingGateway") && seconds > 0) {
+
+                timer = new CountDownTimer(seconds * 1000L, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Adding 1000 before dividing makes the first tick read 5 instead of 4.
-                        // For example, 4990 ms gives 5990 / 1000 = 5, shown as "OK (5)".
+                        // Adding 1000 before dividing makes the first tick show the full count
+                        // instead of one less. For example, with five seconds 4990 ms gives
+                        // 5990 / 1000 = 5, shown as "OK (5)".
                         ok.setText("OK (" + ((millisUntilFinished + 1000) / 1000) + ")");
                     }
 
